The parcel code in PartCategory spells out its encoding by hand for each field. The presence check for nullable values is written in full for both accountId and isDefault, the conversion of a Boolean to 1 or 0 is repeated, and the reading side tests the presence flag in two opposite ways. This makes it hard to see that writeToParcel and createFromParcel agree, and easy to break one of them. Please simplify this so that each encoding rule is stated once. The sequence of values in the parcel and the objects read back must stay exactly the same.

The parcel layout of PartCategory rests on two small rules. A nullable value is preceded by an int that says whether it is present, and a Boolean is stored as the int 1 or 0. Neither rule has a home of its own in the present code. writeToParcel spells out the presence rule as a full if/else for accountId and again for isDefault, and it writes the Boolean conversion once for isDefault and once for isTireCategory. So two rules take up most of the method, and the plain order of the fields is hard to see between the branches.

The reading side has the same problem in a denser form. For accountId it checks whether the flag equals 0 and puts null first, while for isDefault it checks whether the flag differs from 0 and puts null last. Both expressions are correct and mean the same thing, but a reader has to work that out each time. The isDefault line also contains two comparisons with 0 that have different meanings, because the first is the presence flag and the second is the value itself.

I want each rule to exist as one matching pair of a writer and a reader. writeFlag and readFlag handle a non-null Boolean. writeNullable and readNullable handle the presence flag and leave the value itself to a lambda. With these, accountId becomes a nullable int and isDefault becomes a nullable flag, and each of the two methods reads as a list of fields. The helpers are private extensions on Parcel at the bottom of the file, so they add nothing that other code can call.

I considered a dedicated pair for a nullable Int and another for a nullable Boolean. The call sites would be slightly shorter, but the presence branch would then be written twice again inside the helpers, and that is the duplication I am trying to remove. A generic function with a lambda keeps the branch in one place. Marking it inline means that the lambda costs no extra object, and the bound T : Any makes it clear that null is represented only by the flag.

The platform also offers Parcel.writeValue for nullable values and, on newer API levels, Parcel.writeBoolean. writeValue stores a type marker along with the value, so it would change the layout. writeBoolean needs API 29, and I would have to check the minimum level that the app supports. This also affects naming: an extension called writeBoolean would lose to the member function wherever that member exists, so I use writeFlag instead.

The layout must not move, even though writer and reader live side by side. Part calls writeToParcel on its partCategory with its own dest, and it reads the category back through PartCategory.CREATOR.createFromParcel. A category is therefore embedded in a larger parcel, and one int more or less would probably shift everything that Part reads after it. For that reason I keep the bare flag for isTireCategory instead of treating it like isDefault for the sake of symmetry.

Take a category with accountId 7, isDefault false and isTireCategory true. The present code writes 1 and 7 for accountId, then the two strings createdAt and description, then 1 and 0 for isDefault, and then 1 for isTireCategory. In the new code writeNullable writes the flag 1 and its lambda writes 7. After the same two strings it writes 1 for isDefault and the lambda writes 0, and writeFlag then writes 1. If accountId and isDefault are both null, each of them is a single 0 before and after. Reading gives 7, false and true in the first case, and null for both nullable fields in the second.

Two details need care. isDefault is a var, which is why the present code copies it to a local before the branch. Passing it as an argument to writeNullable has the same effect, since the property is read once and the parameter can be smart-cast, so both the local and its comment can go. On the reading side, any flag other than 0 counts as present today for both fields, and readFlag keeps that by comparing with 0 and not with 1.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It can write a category, rewind the parcel and check each int and string in turn. The useful cases are accountId null and set, and isDefault null, false and true, since null and false are the pair most easily confused. The header comment still holds, because the order of the fields is still kept in two places, and I add a sentence that says where the encoding rules now live.

@@ -3,6 +3,8 @@
  * "tire_category" key, and that can be flattened into an Android Parcel. It exposes its id and
  * name through Selectable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that exact order, so the two must change together.
+ * How a boolean or a nullable value is encoded is defined once, by the private Parcel helpers at
+ * the end of this file.
  */
 package com.norletix.go_app.models.part
 
@@ -31,26 +33,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // Nullable values are preceded by a presence flag
-        if (accountId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(accountId)
-        }
+        dest.writeNullable(accountId) { writeInt(it) }
         dest.writeString(createdAt)
         dest.writeString(description)
-        // Copied to a local because isDefault is a var, so Kotlin cannot smart-cast the property
-        // itself to non-null inside the branch.
-        val isDefault = this.isDefault
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefault) 1 else 0)
-        }
+        dest.writeNullable(isDefault) { writeFlag(it) }
         // isTireCategory is non-null, so it is written as a bare 1 or 0 with no presence flag.
-        dest.writeInt(if (isTireCategory) 1 else 0)
+        dest.writeFlag(isTireCategory)
         dest.writeString(name)
         dest.writeString(updatedAt)
     }
@@ -61,11 +49,11 @@
             // becomes null, while false arrives as 1 then 0 and becomes false.
             return PartCategory(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readInt() != 0,
+                parcel.readNullable { readFlag() },
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -81,3 +69,25 @@
         val CREATOR: Parcelable.Creator<PartCategory> = Creator()
     }
 }
+
+// A boolean is stored as the int 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any int other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is preceded by a presence flag. Null is stored as that flag alone, and write
+// is called only for a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read is called only if the presence flag is set.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
